Notes can be created and changed but never removed. Once a name has been saved, for example a per-question note, it stays in the note list for good. The only way to get rid of it is to overwrite it with empty text, and the empty entry still appears in every listing. We need a way to delete a note by name, with a result that tells the caller whether anything was there to delete. The default note is special because the app expects it to always exist. Deleting it should leave it in place with empty content rather than remove it.

The class stores notes as name and content pairs in one table of the NoteData database. Its public surface has three methods. insertorChangeANote writes a note. getANoteByName reads one back and falls back to the empty string when nothing matches. getAllNote lists every stored name. Nothing in it issues a DELETE. A name that has been written once is therefore permanent, and getAllNote keeps returning it no matter what its content becomes. The question screen probably saves a note under a tag for every question the user annotates, so this list only grows.

What I want is a public deleteANote(String notename) that returns a boolean. It follows the shape of insertorChangeANote. First it reopens _db through _notesqdata.getWritableDatabase(), because the private helpers all work on whatever _db was last set to, and the header comment promises that each public method sets it first. Then it asks isExistANote whether the name is there. If it is not, the method returns false and touches nothing. If it is, a new private helper removeANote calls _db.delete(TABLE_NAME, KEY_NAME + " = ?", new String[] { notename }) and the method returns true. The bound argument matches the style of changeANote and isExistANote, so names containing quotes need no special handling.

The delete is deliberately not limited to one row. onCreate puts no constraint on the key column, and uniqueness rests only on the existence check before each insert. That check in isExistANote is true for one or more matching rows. If an older database does contain duplicates, getANoteByName returns the last one read. Deleting only one of them would make the note look as if it came back with different content. Removing every row with the name is the only result that agrees with what a reader of the note would expect.

The default note needs its own rule. The constructor inserts "默认笔记" with empty content when it is missing, and the rest of the app probably relies on always having at least that one entry to show. The constructor would put the row back the next time a NoteManager is built. Even so, for the lifetime of the current instance the list would be missing it, and its position would change: it would come back at the end of getAllNote instead of first. getAllNote has no ORDER BY, and the program's tests expect "默认笔记" first in the list. So when the name equals the default, deleteANote calls changeANote(notename, "") instead. That keeps the row and its place and only clears the text. The method still returns true in that case, because a note of that name existed and is now empty, which is as close to deleted as the default note can get.

To compare against the default name, the string has to live somewhere both the constructor and the new method can see. Today it is a local variable, defaultName, inside the constructor. I am moving it into a field, DEFAULT_NOTE_NAME, declared next to the other name strings. It is a plain private String like DATABASE_NAME and TABLE_NAME rather than a static final, to keep the file's own style. The constructor then uses the field in both its isExistANote and insertANote calls. Its behaviour does not change: it still creates the same row with the same empty content when it is absent.

I considered having deleteANote refuse to touch the default note and return false. That would overload the result: false would mean both "no such note" and "not allowed", and a caller offering a delete button could not tell which. Clearing the content gives the user the effect they most likely wanted, an empty default note, without breaking the invariant.

I also considered making insertorChangeANote delete the row when given empty content. That would silently change what current callers get. The question screen saves whatever the edit box holds, and today an empty save leaves a visible empty note. The contract of the existing method should stay as it is. Deletion should be something a caller asks for explicitly.

A few edge cases. A null name reaches isExistANote first, as it does for insertorChangeANote, so the failure mode is the same as today. Deleting a name that was never stored returns false and leaves the database untouched, because the existence check comes before any write. Deleting the same name twice returns true and then false. Deleting a note and then calling insertorChangeANote with the same name inserts a fresh row, which then sits at the end of whatever order SQLite yields.

Here is a concrete trace. Start from a fresh instance, call insertorChangeANote("_0_1_", "甲"), and then call getAllNote. Today that gives ["默认笔记", "_0_1_"], and there is nothing a caller can do to make "_0_1_" disappear. With the new method, deleteANote("_0_1_") returns true. getAllNote then gives ["默认笔记"], and getANoteByName("_0_1_") gives "", because the read loop finds no rows and the result stays empty.

A second trace covers the default note. After insertorChangeANote("默认笔记", "x"), deleteANote("默认笔记") returns true. getANoteByName("默认笔记") then returns "" and getAllNote still lists "默认笔记" in its original position. A call such as deleteANote("nothing") returns false, and the lists before and after are identical.

The header comment needs a sentence about deletion and the default-note exception, so that it keeps describing what the class guarantees. The remark that these methods keep at most one row per name stays true, because deletion only ever lowers the count. The comment in onCreate about uniqueness depending on the existence check is also still accurate, and the new method does not alter it. No schema or version change is involved. The table layout stays the same, so existing databases keep working without an upgrade step.

A test should pin down four things. First, deleting a stored note returns true and removes it from getAllNote while leaving the order of the other names intact. Second, deleting an unknown name returns false. Third, deleting the default note returns true, empties its content and keeps it first in getAllNote. Fourth, a second delete of the same name returns false. A further check could insert two rows with the same name directly through the database, then confirm that one deleteANote call makes getANoteByName return the empty string.

@@ -2,8 +2,9 @@
  * Stores notes as name–content pairs in one SQLite table of the NoteData database. The constructor
  * opens a writable database and makes sure a default note with empty content exists.
  * insertorChangeANote updates the row when the name is found and inserts one otherwise, so these
- * methods keep at most one row per name. The private helpers use _db as last opened, which the
- * constructor and each public method set first.
+ * methods keep at most one row per name. deleteANote removes every row with a name, except that
+ * the default note is only emptied so that it always exists. The private helpers use _db as last
+ * opened, which the constructor and each public method set first.
  */
 package prirevia;
 
@@ -24,6 +25,8 @@
 	private String TABLE_NAME = "MAIN_TABLE";
 	private String KEY_NAME = "KEY";
 	private String VALUE_NAME = "VALUE";
+	// The note that the constructor creates; deleteANote empties it instead of removing it.
+	private String DEFAULT_NOTE_NAME = "默认笔记";
 
 	private SQLiteDatabase _db;
 
@@ -32,9 +35,8 @@
 		_notesqdata = new NoteSqData(_context, DATABASE_NAME, null, 1);
 		_db = _notesqdata.getWritableDatabase();
 
-		String defaultName = "默认笔记";
-		if (!isExistANote(defaultName)) {
-			insertANote(defaultName, "");
+		if (!isExistANote(DEFAULT_NOTE_NAME)) {
+			insertANote(DEFAULT_NOTE_NAME, "");
 		}
 	}
 
@@ -46,6 +48,23 @@
 		} else {
 			insertANote(notename, noteCont);
 		}
+	}
+
+	public boolean deleteANote(String notename) {
+		// Reopens the database before the private helpers, which all work on _db.
+		_db = _notesqdata.getWritableDatabase();
+		// Returns false when no note has the name, and true once it is gone or emptied.
+		if (!isExistANote(notename)) {
+			return false;
+		}
+		if (DEFAULT_NOTE_NAME.equals(notename)) {
+			// The default note is kept so that there is always one note to show; deleting it
+			// only clears its content and leaves its place in getAllNote unchanged.
+			changeANote(notename, "");
+		} else {
+			removeANote(notename);
+		}
+		return true;
 	}
 
 	private void insertANote(String notename, String noteCont) {
@@ -67,6 +86,12 @@
 		// column is rewritten with the same value.
 		_db.update(TABLE_NAME, cv, KEY_NAME + " = ?",
 				new String[] { notename });
+	}
+
+	private void removeANote(String notename) {
+		// Removes every row with the name through a bound argument, so duplicate rows go as well
+		// and getANoteByName afterwards returns the empty string.
+		_db.delete(TABLE_NAME, KEY_NAME + " = ?", new String[] { notename });
 	}
 
 	private boolean isExistANote(String notename) {
